Connecting with a malformed port forwarding rule fails badly or not at all. A rule type the transport does not recognise crashes connect with a bare NullPointerException. A null bound address crashes the same way. A blank bound address, a missing destination host, or ports outside the valid range are handed to the SSH client unchecked.

connect should reject a rule it cannot honour before anything reaches the client, with an IllegalArgumentException whose message names the problem. Blank or missing bind addresses should fall back to the default. Callers can then report the problem to the user.

Today connect only checks that a rule has been set. It then calls preparePortForwardingOptions, which does three things with the rule. It reads the bound address and replaces it with 127.0.0.1 when it is empty. It looks the rule type up in TYPES_MAP and switches on the result. It builds Local, Remote or Dynamic options from the host and the two ports. Whatever comes out is passed to mLibTermiusSshClient.setPortForwardingOptions, and the client is started.

Several inputs fall through this path badly. The comment above the switch already admits one of them: TYPES_MAP.get returns null for an unknown type string, and switching on a null enum throws NullPointerException. That exception gives the caller nothing to act on. The bound address check calls isEmpty directly, so a rule whose getBoundAddress returns null crashes the same way. A bound address of a few spaces is not empty, so it goes to the client as a literal address of spaces. There is also a trailing return null after the switch. If PFType ever has a constant that TYPES_MAP maps but the switch does not handle, the client is quietly given null options and started anyway.

The host and ports are never looked at. A Local rule with an empty host, or with a remote port of 0 or 70000, goes to the native client, which then fails somewhere deep in the connection. The transport's own job is to turn an IPFRule into forwarding options, so it is the right place to say which rules it can turn into options.

The plan is to resolve and validate the rule in connect before the client is touched. I add a resolveType helper that looks the type up in TYPES_MAP and throws IllegalArgumentException when nothing matches. Its message names the offending type and the supported keys. A validateRule helper then checks, per type, what the builder is about to read. preparePortForwardingOptions receives the already resolved PFType instead of looking it up again. Its trailing return null becomes a throw, so an unhandled type can never reach the client as null options.

I considered reporting bad rules through notifyOnFail instead of throwing. The transport does not own any error codes, though. notifyOnFail takes an errorCode and a subErrorCode, and inventing values would mean other code might start matching on them. connect already throws IllegalStateException when no rule is set, so an IllegalArgumentException for a bad rule follows the same contract. Throwing also happens synchronously, before any state changes.

I also considered validating in setPortForwardingRule. Callers set the rule and later call connect, and the options are rebuilt from the current rule on every connect anyway. Validating at connect keeps setPortForwardingRule a plain setter and checks the rule at the moment it is actually used. Nothing that sets a good rule today notices a difference.

For ports I follow the usual SSH forwarding layout. A Local rule probably listens on localPort and forwards to host:remotePort. A Remote rule probably listens on remotePort on the server and forwards to host:localPort. A Dynamic rule listens on localPort only. The listening port may be 0, because getBindPort reads the actual bind port back from the client, which suggests an ephemeral port is a legitimate request. The destination port must be between 1 and 65535. Two constants, MIN_PORT and MAX_PORT, hold the range, and requirePort takes a flag saying whether 0 is allowed. If the library reads the ports the other way round, only which side may be 0 changes. The range check itself holds either way.

The host check requires a non-blank host for Local and Remote rules only. Dynamic forwarding never reads the rule's host or remote port, as the comment in that branch already says. Validation therefore ignores them for Dynamic, and a Dynamic rule with empty leftovers in those fields keeps working.

The bind address moves into a small resolveBindAddress helper. It returns defaultBindAddress for null or whitespace-only input and otherwise returns the address trimmed. A caller notices two things here. A null address no longer crashes, and an address with stray spaces is cleaned up instead of being passed through.

Two examples make the difference concrete. Take a rule whose type is "SOCKS Rule". Today TYPES_MAP.get gives null, and connect dies with a NullPointerException from inside preparePortForwardingOptions. With the new lines, connect throws IllegalArgumentException with "Unsupported port forwarding rule type: SOCKS Rule, expected one of" followed by the map's key set. The client's options are left as they were.

Now take a "Local Rule" with bound address "  ", host "" and remote port 0. Today the client receives options for the literal address "  ", an empty host and port 0, and is started. With the new lines, the host check fires first, with "Local port forwarding rule needs a destination host". That message is probably worded this way because PFType's toString is its constant name. If the host were "db", the next failure would be "Invalid remote port 0, expected 1..65535". If the ports were fine too, the bind address would resolve to 127.0.0.1.

Some things stay as they are. TYPES_MAP keeps its name, keys and values, so the helper that maps rule types through it in Kotlin gets the same PFType or null as before. The onConnected path, isConnected, getBindPort and isVirtualChainRule are untouched. The null-rule IllegalStateException keeps its message. I also update the file header and the TYPES_MAP comment, which would otherwise describe the null lookup as the end of the story. The switch comment about NullPointerException is replaced, since the switch no longer sees null.

A test should pin down several cases. An unknown type string and a null type both throw IllegalArgumentException, and setPortForwardingOptions is never called on the client. A Local or Remote rule with a null, empty or blank host is rejected. A destination port of 0, -1 or 65536 is rejected. A listening port of 0 is accepted. A Dynamic rule with an empty host and remote port 0 still builds options. A null or blank bound address produces options bound to 127.0.0.1. A valid rule of each type still produces the same options it produces today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LibTermiusSshClient as a background SessionTransport that opens one SSH port-forwarding
- * rule. The rule must be set with setPortForwardingRule before connect, which turns it into
- * PortForwardingOptions and starts the client. Client state changes are relayed to the transport's
+ * rule. The rule must be set with setPortForwardingRule before connect, which checks it, turns it
+ * into PortForwardingOptions and starts the client. A rule whose type is unknown or whose host or
+ * ports cannot be forwarded is rejected with IllegalArgumentException before the client is
+ * touched. Client state changes are relayed to the transport's
  * listeners. A connected signal is passed on only once the forwarding itself is in place, so the
  * options carry a callback that re-enters onConnected.
  */
@@ -24,12 +26,14 @@
 public class PortForwardingSessionTransport extends SessionTransport {
     /**
      * Keys are the rule type strings returned by IPFRule.getType(); a type missing from the map
-     * yields null here.
+     * yields null here, and connect rejects a rule with such a type.
      */
     public static Map<String, PFType> TYPES_MAP = new HashMap<>();
     private final LibTermiusSshClient mLibTermiusSshClient;
 
     private static final String defaultBindAddress = "127.0.0.1";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     static {
         TYPES_MAP.put("Local Rule",  PFType.Local);
         TYPES_MAP.put("Remote Rule", PFType.Remote);
@@ -97,7 +101,7 @@
         setMOnSessionTransportStateChanged(listener);
     }
 
-    private PortForwardingOptions preparePortForwardingOptions(IPFRule portForwardingRule) {
+    private PortForwardingOptions preparePortForwardingOptions(IPFRule portForwardingRule, PFType type) {
 
         PortForwardingSessionTransport.IOnPortForwardingConnected onPortForwardingConnected = new IOnPortForwardingConnected() {
             @Override
@@ -108,16 +112,11 @@
             }
         };
 
-        String boundAddress = portForwardingRule.getBoundAddress();
-
-        // An empty bound address falls back to 127.0.0.1.
-        if (boundAddress.isEmpty()) {
-            boundAddress = defaultBindAddress;
-        }
-
-        // A type missing from TYPES_MAP gives a null enum, and switching on it throws
-        // NullPointerException.
-        switch (TYPES_MAP.get(portForwardingRule.getType())) {
+        // A null or blank bound address falls back to 127.0.0.1.
+        String boundAddress = resolveBindAddress(portForwardingRule.getBoundAddress());
+
+        // The type has already been resolved and the rule validated by connect.
+        switch (type) {
             case Local:
                 return PortForwardingOptions.createLocalPortForwarding(boundAddress,
                         portForwardingRule.getHost(),
@@ -134,7 +133,7 @@
                 return PortForwardingOptions.createDynamicPortForwarding(boundAddress, portForwardingRule.getLocalPort(), onPortForwardingConnected);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported port forwarding type: " + type);
     }
 
     @Override
@@ -143,8 +142,11 @@
             throw new IllegalStateException("Port Forwarding rule is null");
         }
         // Options are rebuilt from the current rule on every connect, so a rule set after
-        // construction takes effect here.
-        mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule));
+        // construction takes effect here. The rule is checked before anything is handed to the
+        // client, so an invalid rule leaves the client untouched.
+        PFType type = resolveType(mPortForwardingRule);
+        validateRule(mPortForwardingRule, type);
+        mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule, type));
         mLibTermiusSshClient.connect();
     }
 
@@ -177,4 +179,61 @@
                 ? mLibTermiusSshClient.getPortForwardingOptions().getPortForwarding().getBindPort()
                 : 0;
     }
+
+    /**
+     * Looks up the forwarding type of a rule, rejecting rule types that TYPES_MAP does not know.
+     */
+    private static PFType resolveType(IPFRule portForwardingRule) {
+        String ruleType = portForwardingRule.getType();
+        PFType type = TYPES_MAP.get(ruleType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported port forwarding rule type: " + ruleType
+                    + ", expected one of " + TYPES_MAP.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * Checks the parts of the rule that the given forwarding type reads. The listening port may be
+     * 0 so the bind port can be chosen on connect; the destination port must be a real port.
+     * Dynamic forwarding has no destination, so its host and remote port are not checked.
+     */
+    private static void validateRule(IPFRule portForwardingRule, PFType type) {
+        switch (type) {
+            case Local:
+                requireHost(portForwardingRule.getHost(), type);
+                requirePort("local", portForwardingRule.getLocalPort(), true);
+                requirePort("remote", portForwardingRule.getRemotePort(), false);
+                break;
+            case Remote:
+                requireHost(portForwardingRule.getHost(), type);
+                requirePort("remote", portForwardingRule.getRemotePort(), true);
+                requirePort("local", portForwardingRule.getLocalPort(), false);
+                break;
+            case Dynamic:
+                requirePort("local", portForwardingRule.getLocalPort(), true);
+                break;
+        }
+    }
+
+    private static void requireHost(String host, PFType type) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(type + " port forwarding rule needs a destination host");
+        }
+    }
+
+    private static void requirePort(String name, int port, boolean allowZero) {
+        int min = allowZero ? MIN_PORT : MIN_PORT + 1;
+        if (port < min || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + " port " + port
+                    + ", expected " + min + ".." + MAX_PORT);
+        }
+    }
+
+    private static String resolveBindAddress(String boundAddress) {
+        if (boundAddress == null || boundAddress.trim().isEmpty()) {
+            return defaultBindAddress;
+        }
+        return boundAddress.trim();
+    }
 }
